The system message screen handles failures badly. The unread system-message count is cleared as soon as the request goes out, so a failed load still wipes the badge. Messages the user never saw are lost from the count.

When the request throws, the server answers with an error, or the reply cannot be read, the screen shows neither the list nor the no-message text. At most the user gets a toast. Failures should leave the count alone and show a clear load-failure message on the screen. The user should never be left with a blank page.

Today onCreate calls innitData before the views and the handler are set up. innitData starts the request and then calls updateData straight away, which sets ShareData.newSystemMsgNumber to "0". The reset does not depend on the reply. If the network is down or the server answers with a state other than 1, the new-message count is still cleared. The messages behind that count never reach the screen. The comment in updateData even says it clears the count "without waiting for the reply", so this is deliberate but wrong.

The second weakness is what the user sees after a failure. The handler only knows message 1, and only the cmd 10010 success path posts it. Every failure branch in onGetResult shows a toast and does nothing else. That covers a non-zero errorCode, a null body, cmd -1, a state other than 1, and a JSONException. In all of them neither mRecycleview nor nomsg is switched, so the screen keeps whatever the layout gives it. When innitData's own try throws, it is worse: the exception is printed and the user gets no toast at all.

The ordering in onCreate also gets in the way of fixing this. mHandler is created after innitData, so any failure noticed inside innitData cannot post to the handler. The views also have to exist before the handler touches them. I set things up in this order: initview first, then the Handler, then innitData. The handler only reads listChatMessage, nomsg and mRecycleview when it runs, so nothing else depends on the old order.

For the failure display I add message 2 to the handler. It sets nomsg to the toast_msg_get_fail string, makes nomsg visible and hides mRecycleview. I reuse nomsg rather than adding a new view because it is already the "nothing to show" slot, and toast_msg_get_fail is already the text this class uses for a failed load. I use the literal 2 next to the existing literal 1, which matches how the file already names its message. A small private helper, showLoadFailed, posts message 2. Each failure branch keeps its existing toast and then calls the helper, so the toast still says why and the screen no longer stays blank. The catch in innitData gains the toast_msg_get_fail toast plus the helper call.

The count reset moves into the cmd 10010 case. It runs once the reply has been parsed and just before message 1 is posted. An empty but valid list still clears the count, which is right: the server has confirmed there is nothing new. updateData stays as a method so the reset lives in one place, and its comment now describes the new timing.

There is one case I treat differently from today. The present code checks null != list after JsonUtil.parseObject. A null result probably means the reply could not be mapped. Today that leaves listChatMessage empty and posts message 1, so the user sees the no-message text and the count has already been cleared. That hides a broken reply behind "you have no messages". In the new code a null list shows the get-fail toast and message 2, breaks out of the switch, and leaves the count alone. A non-null list with null or empty items is still a genuine empty result.

I considered switching the state-not-1 branch to optString with a fallback, but that would change nothing. getString("msg") on a missing key throws JSONException, and the catch already shows toast_msg_get_fail. With the catch now also posting message 2, that path shows the failure screen too. The branch stays as it is apart from the added helper call.

Two examples. First, a callback with errorCode non-zero. Today the user gets toast_no_network, the count is already "0", and the list and nomsg stay as the layout left them. After the change the same toast appears, nomsg becomes visible with the get-fail text, mRecycleview is gone, and ShareData.newSystemMsgNumber keeps its value. Second, errorCode 0 with cmd 10010, state 1 and an empty items list. Today message 1 shows nomsg and the count was cleared at request time. After the change the visible result is identical, and the count is cleared at reply time.

The callers are unaffected. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). In the test, if MsgRequestApi throws, the handler now exists before the catch runs. The activity then shows the failure text instead of risking a null handler.

A test should pin down three things. A failed callback must leave ShareData.newSystemMsgNumber unchanged and make nomsg visible with the get-fail text. A successful 10010 reply must set the count to "0". A 10010 reply with no items must still show the plain no-message view, not the failure text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's system messages from the server and shows them in a RecyclerView, or a
- * no-message text when none come back. onCreate sends the request, immediately resets
- * ShareData.newSystemMsgNumber to "0", and then sets up the views and a Handler. The cmd 10010
- * reply in onGetResult stores the items and posts message 1. The handler then picks which view is
- * visible and installs a new SystemMsgAdapter.
+ * no-message text when none come back. onCreate sets up the views and a Handler and then sends the
+ * request. The cmd 10010 reply in onGetResult stores the items, resets
+ * ShareData.newSystemMsgNumber to "0" and posts message 1. The handler then picks which view is
+ * visible and installs a new SystemMsgAdapter. When the request or the reply fails, a toast says
+ * why, the count is left alone, and message 2 shows the load-failure text instead of a blank screen.
  */
 package cn.teltaren.xxt.ui;
 
@@ -58,7 +59,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.system_msg);
 		mContext = this;
-		innitData();
+		// Views and handler come first so that a failure noticed while sending the request can
+		// already be shown on screen.
 		initview();
 		mHandler = new Handler(){
 			@Override
@@ -73,9 +75,14 @@
 					}
 					mSystemMsgAdapter = new SystemMsgAdapter(SystemMsgActivity.this,listChatMessage);
 					mRecycleview.setAdapter(mSystemMsgAdapter);
+				}else if(msg.what == 2){
+					nomsg.setText(R.string.toast_msg_get_fail);
+					nomsg.setVisibility(View.VISIBLE);
+					mRecycleview.setVisibility(View.GONE);
 				}
 			}
 		};
+		innitData();
 	}
 
 	private void innitData() {
@@ -83,16 +90,25 @@
 			// Arguments are the user id as a string, the area abbreviation, the user type and "2";
 			// the reply arrives in onGetResult.
 			MsgRequestApi.getInstance().getSystemMsg(mContext, role.getUserId() + "", role.getAreaAbb(), role.getUserType(), "2", this);
-			updateData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(mContext,R.string.toast_msg_get_fail);
+			showLoadFailed();
 		}
 	}
 	
 	private void updateData() {
-		// Clears the new-system-message count as soon as the request is sent, without waiting for
-		// the reply.
+		// Clears the new-system-message count once the server has returned a readable list, so a
+		// failed load keeps the count.
 		ShareData.newSystemMsgNumber = "0";
+	}
+
+	/**
+	 * Posts message 2 so the handler shows the load-failure text instead of a blank screen. The
+	 * caller shows the toast that says why.
+	 */
+	private void showLoadFailed() {
+		mHandler.sendEmptyMessage(2);
 	}
 	
 	private void initview() {
@@ -121,9 +137,18 @@
 									// 系统消息列表
 									case 10010:
 										MsgList list = JsonUtil.parseObject(b.toString(),MsgList.class);
-										if(null != list && null != list.getItems() && list.getItems().size()>0){
+										if(null == list){
+											// A reply that cannot be read is a failure, not an
+											// empty list, so the count stays and the failure text
+											// is shown.
+											ToastUtil.showToast(this,R.string.toast_msg_get_fail);
+											showLoadFailed();
+											break;
+										}
+										if(null != list.getItems() && list.getItems().size()>0){
 											listChatMessage = list.getItems();
 										}
+										updateData();
 										// Message 1 is posted even when no items came back, so the
 										// handler still chooses between the list and the
 										// no-message text.
@@ -132,13 +157,16 @@
 									}
 							}else{
 								ToastUtil.showToast(this,b.getString("msg"));
+								showLoadFailed();
 							}
 			} else {
 				ToastUtil.showToast(this,R.string.toast_no_network);
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showToast(mContext,R.string.toast_msg_get_fail);
+			showLoadFailed();
 		}
 	}
 }
